Article read history only ever grows. Every save adds to the stored records for a user and type, and although the class already prepares a query that deletes all but the newest rows, it offers no way to run it. Let callers cap the history, either while saving a record, as one all-or-nothing step, or separately for a user and type, and tell them how many rows were removed. Records with equal times should be ranked predictably, later ids counting as newer. Counts that make no sense should be refused before anything changes. Saving without a cap must stay as it is.

The constructor prepares two things against the database: an insert adapter and a shared delete statement. The delete is written with retention in mind. It removes rows for one uid and type whose id is not among the most recent ones, and its last parameter is the number of rows to keep. The class's own summary, however, mentions the delete statement only as something the constructor prepares. The pruning query sits ready and no method puts it to use, so the table keeps growing with use.

What I want is a way to run that query with its five arguments in the right order, without each caller having to acquire the statement and bind it by hand. The field is public, so a caller could do that today, but uid and type each appear twice, and a mistake in the order would delete the wrong user's rows without any error. That binding belongs next to the query, in one place.

Two uses seem natural. The first is to save a record and trim straight afterwards, because a save is when the history grows. The second is to trim on its own, for example when an app lowers its limit and wants existing rows brought under it. I make the first an overload of saveReadHistory that takes a keepCount, and the second a method called trimReadHistory. Both go through one private helper that does the binding and execution.

The save variant has to be a single transaction. If a caller saved and then trimmed in two calls, a failure between them would leave the new row in place with the old ones still there, and observers of the table could be notified twice. With the insert and the delete inside one beginTransaction and endTransaction pair, and setTransactionSuccessful reached only after both, an exception from the delete rolls back the insert as well. The helper therefore opens no transaction itself and leaves that to whichever method calls it.

I considered having the plain saveReadHistory always trim to some built-in limit. That would be less code for callers, but it would silently delete data for everyone who saves today, and no particular number is right for every type. The retention limit is a policy decision, so it comes in as an argument, and the existing one-argument save keeps writing one record and deleting nothing.

Take a user with uid 7 and type 1 whose rows have times 100, 200 and 300, and save a record with time 400. With the existing save the table ends up holding four rows for that pair, assuming the new one collides with no unique key. With the new overload and a keepCount of 2, the insert gives the same four rows, the subquery picks those with times 400 and 300, the other two are deleted, and the method returns 2. Rows of another uid or another type are untouched, because the outer WHERE restricts the delete to the pair.

The present ordering has a gap that matters once the query is actually used. It sorts by time DESC alone, so when two rows share a time and only one fits within the limit, SQLite may keep either. Say ids 11 and 12 both have time 500 and the count is 1. Today's SQL gives no promise about which survives, so a record just saved could lose to an earlier one from the same instant. Adding id DESC as a second sort key settles it: id 12 stays. Ids are probably handed out in increasing order, so the higher id is the reasonable reading of newer. The parameters and their order do not change, so any code already binding this statement keeps working.

Odd counts need care because SQLite accepts them all. A negative LIMIT means no limit, so a negative keepCount would quietly delete nothing, which hides a caller's mistake. I refuse it with an IllegalArgumentException before a transaction begins. Zero is meaningful for trimReadHistory: the subquery returns no ids, every row for the pair satisfies NOT IN, and the history is cleared. For the save overload zero would mean writing a record only to delete it in the same transaction, so there the minimum is 1.

There is one case I document but do not prevent. The limit ranks by the time stored in the record, not by the order of saving. If someone saves a record whose time is older than that of keepCount other rows, the trim removes that very record. Protecting it would mean keeping something that is not among the newest rows, which contradicts what the query promises, so the comment on the overload says so plainly.

The helper takes uid and type as long, since the statement binds them with bindLong and the values come both from int parameters and from the record's getters. All five positions are bound on each call, so nothing left over from an earlier use can leak in. The statement is released in a finally block, which matters because it is shared: failing to return it after an exception would leave it marked as in use. executeUpdateDelete gives the number of removed rows, and both public methods pass it on.

For existing users nothing shifts. The database class constructs this object with itself as the only argument and calls emptyClasses, and neither of those changes. The new methods live on the concrete class only, since I am leaving the ArticleReadStore interface alone. Code that holds the object through that interface will need the methods declared there before it can reach them, and that can follow separately once the callers settle on limits.

Tests on an in-memory database should pin down the four-row example, including the return value of 2 and the survival of rows for a different uid and type. They should also cover the tie between ids 11 and 12, a trim to zero, a count larger than the number of rows returning 0, and the rejected counts leaving the table as it was. A failure forced during the delete should show that the inserted record is gone too. The comments on the class and on the query need to mention trimming and the tie rule so they stay accurate.

@@ -2,6 +2,8 @@
  * Stores article read records through Room and reports which of a given set of article ids already
  * have a record for a user and type. The constructor prepares the insert adapter and a shared
  * delete statement against one database. saveReadHistory writes one record inside a transaction.
+ * Given a row count, it also deletes the older rows of the record's uid and type in the same
+ * transaction. trimReadHistory runs that deletion on its own.
  * filterReadArticleIds builds its SELECT at call time, with one placeholder per id, because the
  * list length varies.
  */
@@ -56,7 +58,8 @@
             @Override
             public String createQuery() {
                 // Keeps only the newest rows for one uid and type. The subquery selects the ids of
-                // the LIMIT most recent rows by time, and every other row with that uid and type
+                // the LIMIT most recent rows by time, taking the higher id first where times are
+                // equal, and every other row with that uid and type
                 // is deleted. The five parameters are uid, type, uid, type and the number of rows
                 // to keep, in that order.
                 return "\n"
@@ -64,7 +67,7 @@
                         + "    WHERE uid = ? \n"
                         + "    AND type = ? \n"
                         + "    AND id NOT IN (\n"
-                        + "        SELECT id FROM article_read_history WHERE uid = ? AND type = ? ORDER BY time DESC LIMIT ?\n"
+                        + "        SELECT id FROM article_read_history WHERE uid = ? AND type = ? ORDER BY time DESC, id DESC LIMIT ?\n"
                         + "    )\n"
                         + "    ";
             }
@@ -80,6 +83,32 @@
         try {
             __insertionAdapterOfArticleReadHistory.insert(record);
             __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one record and, in the same transaction, deletes all but the newest keepCount rows
+     * with the record's uid and type. Either both steps take effect or neither does. The record
+     * itself is deleted too if its time is older than that of keepCount other rows.
+     *
+     * @param keepCount number of rows to keep, at least 1
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if keepCount is less than 1; nothing is written then
+     */
+    public int saveReadHistory(ArticleReadHistory record, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1, was " + keepCount);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfArticleReadHistory.insert(record);
+            final int _deletedCount =
+                    deleteAllButNewest(record.getUid(), record.getType(), keepCount);
+            __db.setTransactionSuccessful();
+            return _deletedCount;
         } finally {
             __db.endTransaction();
         }
@@ -139,9 +168,48 @@
     }
 
     /**
+     * Deletes all but the newest keepCount rows for one uid and type. A keepCount of 0 deletes
+     * every row of that uid and type.
+     *
+     * @return number of rows deleted
+     * @throws IllegalArgumentException if keepCount is negative
+     */
+    public int trimReadHistory(int uid, int type, int keepCount) {
+        // SQLite reads a negative LIMIT as no limit, which would silently delete nothing.
+        if (keepCount < 0) {
+            throw new IllegalArgumentException("keepCount must not be negative, was " + keepCount);
+        }
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _deletedCount = deleteAllButNewest(uid, type, keepCount);
+            __db.setTransactionSuccessful();
+            return _deletedCount;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
      * Returns an immutable empty list.
      */
     public static List<Class<?>> emptyClasses() {
         return Collections.emptyList();
     }
+
+    // Runs the shared delete statement. The caller must already have begun a transaction.
+    private int deleteAllButNewest(long uid, long type, int keepCount) {
+        final SupportSQLiteStatement _statement = __deletionAdapterOfArticleReadHistory.acquire();
+        try {
+            // uid and type are bound twice, for the outer DELETE and for its subquery.
+            _statement.bindLong(1, uid);
+            _statement.bindLong(2, type);
+            _statement.bindLong(3, uid);
+            _statement.bindLong(4, type);
+            _statement.bindLong(5, keepCount);
+            return _statement.executeUpdateDelete();
+        } finally {
+            __deletionAdapterOfArticleReadHistory.release(_statement);
+        }
+    }
 }
